When a tap on the Mine page does the wrong thing, nothing or crashes, the log gives no clue. Twenty ids share one handler, and nothing records which control was tapped, what the fans and who-like-me counters and their "new" badges showed, or whether the holder got a listener. Make this traceable in logcat. Tap and creation details should stay silent unless debug logging is on for this class. A missing listener should always warn, and a failing tap should always be logged and still fail exactly as today. Keep the user's name and coin balance out.

The handler for taps on this page is a single method, onViewClicked, and its whole body today is a call to super.onViewClicked(view). Its own comment says twenty ids lead there and that only two of them, those of rootDetail and mLlVip, belong to fields of the holder. So when a tap misbehaves, the one place that certainly knows which control was involved says nothing about it.

The constructor is equally quiet. It hands the view and the listener to BaseViews and returns. If the listener is null, the holder is still built, and the first sign of trouble is probably a tap that goes nowhere, or a failure deep in the dispatch. MineFragment creates the holder with the listener it is given, so a null would come from further up, and it is best noticed at creation time.

The third gap is the counters. The comment on mTvWhoLikeMeCount and mTvWhoLikeMeNewCount says they are separate TextViews, like the fans pair, and that updating one leaves the other unchanged. That means a total and its badge can disagree. When somebody taps a row because its badge looks wrong, the useful evidence is what both views held at that moment, and that evidence is gone once the page refreshes.

I want the logging here and not in BaseViews or in the listener. BaseViews is shared ground and would not know about the fans or who-like-me views, while the listener only sees a View. This class has both the tapped view and the counters at hand, and its override already sits between the click and the dispatch, so no new hook is needed.

The tapped control should be written by resource name and not by number. The annotations carry plain numbers such as 4718, but the binding code looks views up through names like R.id.who_like_me_red_mask, so the number a view reports at runtime is probably not the one written in the annotation. A logged integer would send the reader searching for something that is not there. getResourceEntryName gives the name used in the layout, and the simple class name next to it tells an ImageView from a LinearLayout.

That lookup can fail. A view may have no id, in which case I say so, and an id may have no resource entry, in which case Resources.NotFoundException is caught and the id is printed in hex. A null view is also accepted, because the present line passes null straight on to super, and the diagnostics must not be what changes that outcome.

For levels, I put the ordinary lines behind Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is info, so a normal installation writes nothing for healthy taps and does not build the strings either. A developer can switch the tag on for a device without rebuilding. The alternative of a build flag would need something from outside this class, and an unconditional Log.d would put user counters into every device's log.

Two situations ignore that switch, because they point at a defect. A null listener in the constructor gives a warning that names the root view. A RuntimeException from the dispatch gives an error line that names the tapped control, with the stack trace. I rethrow the same exception object, so crash handling upstream receives what it receives now. Swallowing it would hide bugs, and wrapping it would alter the type that others may match on.

Take a tap on a LinearLayout whose entry name is vip_row, while the fans total shows 12 and its badge holds 3 but is gone. Under the present body, super.onViewClicked runs and the log stays empty. With debug on, the new body first writes a line starting "tap on LinearLayout vip_row, fans='12' VISIBLE, fansNew='3' GONE", then dispatches, then writes a second line with the elapsed milliseconds and the same counters again. With debug off, that tap writes nothing, exactly as before.

Now let that tap throw an IllegalStateException. Today the exception leaves onViewClicked with no line from this class. Afterwards "tap on LinearLayout vip_row failed" appears at error level with the trace, whether or not debug is on, and the same IllegalStateException then leaves the method. The "handled in" line is not reached in that case, which is right, since the tap was not handled.

Writing the counters both before and after the dispatch is deliberate. A handler that clears a badge synchronously shows up as a difference between the two lines, and one that forgets to do so shows up as two equal ones. A handler that waits for a server reply will also give equal lines, so that reading needs some care. The elapsed time likewise covers only the synchronous part of the work.

The fields can be null when they are read. The generated unbinding sets fields of the holder to null, for instance mAvatarView and coins, and a tap handler might lead to that before the second line is written. It also still has to be checked whether BaseViews binds the fields inside its constructor. In either case the counter and visibility helpers print "unbound", so the logging does not fail, and a creation line full of "unbound" is itself informative.

I keep the content narrow: two counter pairs and the visibility of likeMeRedMask. The user's name and the coin balance are useful to nobody chasing a tap and are more sensitive, so they stay out, and the comment on the state helper says so to stop them drifting in later. The comment at the top of the class, the one on the who-like-me pair and those on the constructor and the handler all need a sentence, since they describe what happens there and would otherwise be incomplete.

A test should pin down that a tap still reaches the BaseViews dispatch once with the same view, whether debug is on or off, and that an exception thrown there comes out as the same instance after one error line. It should also cover a null listener giving a warning while the holder is still created, a view without an id, an id with no resource entry, and a dispatch that nulls the counter fields before the second line. With debug off, a successful tap should leave the log empty.

@@ -1,10 +1,14 @@
 /*
  * Declares the views a MineViews holder receives and the twenty ids whose taps reach its
  * onViewClicked. No field carries @Nullable, so each bound id is expected to be present in the
- * layout. All tap handling is passed on to BaseViews.
+ * layout. All tap handling is passed on to BaseViews; this class only logs around it, so that a
+ * tap can be traced in logcat. The details need debug level enabled for the tag "MineViews".
  */
 package com.melvalia.common.bindviews.fragmentviews;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 import com.calteria.app.BaseViews;
 
 public class MineViews extends BaseViews {
+    /**
+     * Tap and creation details are logged at debug level, and only while that level is enabled for
+     * this tag. A missing listener and a failing tap are always logged.
+     */
+    private static final String TAG = "MineViews";
+
     @BindView(4718)
     public View rootDetail;
     @BindView(3647)
@@ -95,7 +105,8 @@
 
     /**
      * mTvWhoLikeMeCount and mTvWhoLikeMeNewCount are two separate TextViews, like the fans pair
-     * above, so updating one leaves the other unchanged.
+     * above, so updating one leaves the other unchanged. The debug log of a tap shows both pairs
+     * together, which makes a total and a badge that disagree visible.
      */
     @BindView(5165)
     public TextView mTvWhoLikeMeCount;
@@ -146,21 +157,100 @@
     public ImageView mIvVipMask;
 
     /**
-     * Forwards the root view and listener to BaseViews unchanged.
+     * Forwards the root view and listener to BaseViews unchanged, then logs what the holder was
+     * given. A missing listener is a warning, because taps are meant to reach it.
      */
     public MineViews(View view, View.OnClickListener onClickListener) {
         super(view, onClickListener);
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a click listener, root=" + describeTarget(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, root=" + describeTarget(view)
+                    + ", listener=" + onClickListener.getClass().getName()
+                    + ", " + describeMineState());
+        }
     }
 
     /**
      * Of the twenty ids here, only the ids of rootDetail and mLlVip belong to fields above. The
      * other tapped views are not stored in this holder, so code using it can reach them only
-     * through the view passed in.
+     * through the view passed in. For the same reason the log names the tapped view by its
+     * resource name and not by a field.
+     *
+     * The counters are logged before and after the tap is handled. A RuntimeException thrown while
+     * handling it is logged with the tapped view and then rethrown as it is.
      */
     @Override
     @OnClick({4983, 5287, 4718, 3800, 4651, 3815, 3677, 3728, 4145, 4309, 4420, 4903, 4901, 5182, 4623, 4400, 3784,
             4933, 4931, 4944})
     public void onViewClicked(View view) {
-        super.onViewClicked(view);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "tap on " + describeTarget(view) + ", " + describeMineState());
+        }
+        long start = SystemClock.uptimeMillis();
+        try {
+            super.onViewClicked(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tap on " + describeTarget(view) + " failed", e);
+            throw e;
+        }
+        if (debug) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            Log.d(TAG, "tap on " + describeTarget(view) + " handled in " + elapsed + " ms, "
+                    + describeMineState());
+        }
+    }
+
+    /**
+     * The counters and badges a tap is usually about. The user's name and coin balance are left
+     * out on purpose, they do not belong in a log.
+     */
+    private String describeMineState() {
+        return "fans=" + describeCounter(mTvFansCount)
+                + ", fansNew=" + describeCounter(mTvFansNewCount)
+                + ", whoLikeMe=" + describeCounter(mTvWhoLikeMeCount)
+                + ", whoLikeMeNew=" + describeCounter(mTvWhoLikeMeNewCount)
+                + ", redMask=" + describeVisibility(likeMeRedMask);
+    }
+
+    /**
+     * Type and resource name of a view, or its id in hex when the id has no resource entry.
+     */
+    private static String describeTarget(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeCounter(TextView counter) {
+        if (counter == null) {
+            return "unbound";
+        }
+        return "'" + counter.getText() + "' " + describeVisibility(counter);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
